DM_RectF keeps two nearly identical copies of its overlap logic. Both intercts overloads repeat the same strict four-sided comparison, and both intersect overloads repeat that comparison again along with the same four clipping steps. A future fix to the rule, or to its top-above-bottom convention, has to be made in four places that can quietly drift apart. The nested union is hard to follow, and some constructors spell out assignments that set already does. The class should hold each rule once, and every caller must get exactly the same results and exceptions as today.

The class has two parallel families of methods that differ only in the argument type. One takes another DM_RectF and the other takes an Android RectF. Both types have public float fields named left, top, right and bottom, so the bodies can be identical. They are. intercts(DM_RectF) and intercts(RectF) each spell out `this.left < rectF.right`, `rectF.left < this.right`, `this.top > rectF.bottom` and `rectF.top > this.bottom`. intersect(DM_RectF) and intersect(RectF) each repeat that same four-part condition and then repeat the same four clipping ifs. The overlap rule with its inverted vertical axis is therefore written four times. The clip is written twice.

This duplication is a real risk, not just untidiness. The vertical comparisons are the subtle part of the class, because top is expected to be greater than bottom. Anyone adjusting one of them has to remember three other copies. Nothing in the code ties them together. If one copy changed, a RectF argument could quietly be treated differently from a DM_RectF argument.

I want the rule written once, in terms of four plain floats. I will add a private intercts(float left, float top, float right, float bottom) that holds the strict comparison against this rectangle's fields. I will add a private intersect taking the same four floats. It returns false right away when that test fails. Otherwise it applies the four clipping ifs and returns true. The four public overloads then become one-line forwards that pass rectF.left, rectF.top, rectF.right and rectF.bottom. The overloads stay in place with their signatures unchanged, so calls like the collision checks in DM_Page keep compiling and resolving to the same public methods.

The code itself suggests another route: turn the RectF into a DM_RectF with the existing DM_RectF(RectF) constructor and delegate to the DM_RectF overload. I am not taking it. It allocates an object on every call, and these methods probably run often during hit testing. It also changes behaviour for a null argument. Today intercts((RectF) null) throws a NullPointerException when it reads rectF.right. The converting constructor instead treats null as an all-zero rectangle, so the call would start returning a result silently. Passing the four fields to a private float helper keeps the null case throwing, as it does now, and allocates nothing. I keep the helpers private so the public surface of the class does not grow.

The clipping order inside the new intersect stays the same: left, then bottom, then right, then top, each raised or lowered only when the other rectangle is tighter. For example, take this as (0, 10, 10, 0) and intersect it with a RectF of (5, 15, 15, 5). Today the four tests are 0 < 15, 5 < 10, 10 > 5 and 15 > 0, all true. Left becomes 5, bottom becomes 5, right stays 10 because 10 > 15 is false, and top stays 10 because 10 > 15 is false. The result is true with (5, 10, 10, 5). The new helper evaluates the same expressions on the same values and gives the same true and (5, 10, 10, 5).

Edge contact needs to remain non-overlap. With this as (0, 10, 10, 0) and the other as (10, 10, 20, 0), the first test is `0 < 20`, true. The second is `10 < 10`, false. So intercts returns false and intersect returns false and leaves this untouched. This holds both before and after, because the helper keeps the strict < and > exactly as they stand. The doc comments on intercts and intersect describe strict overlap and clipping. They remain accurate, so I leave them as they are.

union(float, float, float, float) is the other awkward spot. It nests an if for the input's validity, then an if/else for this rectangle's validity, and inside that four separate ifs. The same ordering test, left < right and bottom < top, is written twice inline, once for the arguments and once for the fields. I will pull that test into a private static isOrdered helper and flatten the method with early returns. An invalid input returns immediately. An invalid current rectangle is replaced through set(left, top, right, bottom), which assigns the same four fields the else branch assigns today. Otherwise the four widening ifs run unchanged.

I considered writing the widening with Math.min and Math.max and rejected it. The existing ifs only assign when strictly smaller or larger. Math.min(0.0f, -0.0f) yields -0.0f, where the current code keeps 0.0f. That difference is tiny, but it is a difference, and this task promises identical results. NaN cannot reach the widening step, since any NaN fails the ordering test first. Signed zero could still reach it, so I keep the explicit comparisons.

The union example in the doc comment still works out. With this as (0, 5, 5, 0) and input (3, 8, 9, 2), the input is ordered because 3 < 9 and 2 < 8. This is ordered because 0 < 5 and 0 < 5. Left stays 0 since 0 > 3 is false. Top becomes 8 since 5 < 8. Right becomes 9 since 5 < 9. Bottom stays 0 since 0 > 2 is false. The result is (0, 8, 9, 0), before and after. If this were instead (5, 5, 0, 0), it fails the ordering test and is replaced outright by (3, 8, 9, 2), which matches the comment's description. union(DM_RectF) still forwards to the float version unchanged.

There is smaller repetition elsewhere. The no-argument constructor assigns bottom, right, top and left to 0 one by one, while the other constructors go through set. I will make it call set(0, 0, 0, 0), which leaves the same four zeros. The copy constructor DM_RectF(DM_RectF) unpacks the four fields by hand even though set(DM_RectF) does exactly that. After its existing null check it can call set(rectF). The null branch still returns first and leaves the zeros from field initialisation.

contains(DM_RectF) checks (rectF.left, rectF.top) and (rectF.right, rectF.bottom) by calling the two-point contains twice. The four-float contains(x1, y1, x2, y2) already does exactly that pairing. So the rectangle version can forward its four fields to it after the null check. Short-circuiting is preserved, because the four-float version also uses &&. The doc comment about a rectangle not containing a copy of itself stays true. For (0, 10, 10, 0), the corner (10, 0) fails because x = 10 is not below right.

Nothing stored or serialised changes. The fields, their order and serialVersionUID stay as they are, so saved documents that hold DM_RectF instances still read back. No public method is renamed, removed or given a new signature. Callers that use inset, union, contains, offsetTo, width and height get the same values.

A test should pin down the overlap contract through both argument types: the partial-overlap clip giving (5, 10, 10, 5), the edge-touching false result with this left unchanged, and a fully enclosed rectangle clipping to the inner one. It should check union with the documented (0, 8, 9, 0) case, with an invalid input being ignored, and with an invalid receiver being replaced. It should confirm that intercts with a null RectF or DM_RectF still throws NullPointerException. Finally, it should check that the no-argument and copy constructors produce the same four sides as before, including the copy constructor given null.

@@ -18,10 +18,7 @@
 
     public DM_RectF()
     {
-        this.bottom = 0;
-        this.right = 0;
-        this.top = 0;
-        this.left = 0;
+        set(0, 0, 0, 0);
     }
 
     /**
@@ -37,7 +34,7 @@
     {
         if(rectF == null)
             return;
-        set(rectF.left, rectF.top, rectF.right, rectF.bottom);
+        set(rectF);
     }
 
     public DM_RectF(float left, float top, float right, float bottom)
@@ -105,7 +102,7 @@
         if(rectF == null)
             return false;
         else
-            return contains(rectF.left, rectF.top) && contains(rectF.right, rectF.bottom);
+            return contains(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
     public void offset(float dx, float dy)
@@ -135,14 +132,12 @@
      */
     public boolean intercts(DM_RectF rectF)
     {
-        return (this.left < rectF.right) && (rectF.left < this.right) &&
-                (this.top > rectF.bottom) && (rectF.top > this.bottom);
+        return intercts(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
     public boolean intercts(RectF rectF)
     {
-        return (this.left < rectF.right) && (rectF.left < this.right) &&
-                (this.top > rectF.bottom) && (rectF.top > this.bottom);
+        return intercts(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
     /**
@@ -151,42 +146,35 @@
      */
     public boolean intersect(DM_RectF rectF)
     {
-        if((this.left < rectF.right) && (rectF.left < this.right) &&
-                (this.top > rectF.bottom) && (rectF.top > this.bottom))
-        {
-            if(this.left < rectF.left)
-                this.left = rectF.left;
-            if(this.bottom < rectF.bottom)
-                this.bottom = rectF.bottom;
-            if(this.right > rectF.right)
-                this.right = rectF.right;
-            if(this.top > rectF.top)
-                this.top = rectF.top;
-
-            return true;
-        }
-        else
+        return intersect(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    public boolean intersect(RectF rectF)
+    {
+        return intersect(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    private boolean intercts(float left, float top, float right, float bottom)
+    {
+        return (this.left < right) && (left < this.right) &&
+                (this.top > bottom) && (top > this.bottom);
+    }
+
+    private boolean intersect(float left, float top, float right, float bottom)
+    {
+        if(!intercts(left, top, right, bottom))
             return false;
-    }
-
-    public boolean intersect(RectF rectF)
-    {
-        if((this.left < rectF.right) && (rectF.left < this.right) &&
-                (this.top > rectF.bottom) && (rectF.top > this.bottom))
-        {
-            if(this.left < rectF.left)
-                this.left = rectF.left;
-            if(this.bottom < rectF.bottom)
-                this.bottom = rectF.bottom;
-            if(this.right > rectF.right)
-                this.right = rectF.right;
-            if(this.top > rectF.top)
-                this.top = rectF.top;
-
-            return true;
-        }
-        else
-            return false;
+
+        if(this.left < left)
+            this.left = left;
+        if(this.bottom < bottom)
+            this.bottom = bottom;
+        if(this.right > right)
+            this.right = right;
+        if(this.top > top)
+            this.top = top;
+
+        return true;
     }
 
     public RectF toRectF()
@@ -217,35 +205,36 @@
      */
     public void union(float left, float top, float right, float bottom)
     {
-        if ((left < right) && (bottom < top))
-        {
-            if ((this.left < this.right) && (this.bottom < this.top))
-            {
-                if (this.left > left)
-                {
-                    this.left = left;
-                }
-                if (this.top < top)
-                {
-                    this.top = top;
-                }
-                if (this.right < right)
-                {
-                    this.right = right;
-                }
-                if (this.bottom > bottom)
-                {
-                    this.bottom = bottom;
-                }
-            }
-            else
-            {
-                this.left = left;
-                this.top = top;
-                this.right = right;
-                this.bottom = bottom;
-            }
-        }
+        if (!isOrdered(left, top, right, bottom))
+        {
+            return;
+        }
+        if (!isOrdered(this.left, this.top, this.right, this.bottom))
+        {
+            set(left, top, right, bottom);
+            return;
+        }
+        if (this.left > left)
+        {
+            this.left = left;
+        }
+        if (this.top < top)
+        {
+            this.top = top;
+        }
+        if (this.right < right)
+        {
+            this.right = right;
+        }
+        if (this.bottom > bottom)
+        {
+            this.bottom = bottom;
+        }
+    }
+
+    private static boolean isOrdered(float left, float top, float right, float bottom)
+    {
+        return (left < right) && (bottom < top);
     }
 
     public void union(DM_RectF rectF)
